Choosing a family filter always adds its item on top of whatever header items are already selected, so moving from one family to another accumulates selections. Let a caller ask for the chosen family to be the only selected one, while existing calls keep accumulating as they do today.

generateFiltersForSelectedFamily copies the current filters into a new FilterContainer and then does one of two things. If the passed Filter has an item, it only calls addToSelection. If it has none, it calls removeFromSelection for every entry in filterItems. Nothing combines the two, so a caller that wants single-choice behaviour has to generate the cleared container first, store it, and then generate again with the chosen item.

I add a replaceSelection parameter that defaults to false. Making replacement the only behaviour would be simpler, but it would change the result for the gallery view model, which calls this with one argument and may rely on several families being combined. That caller is Java, which ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. A separate function would repeat the null handling and the copying for one extra step.

The removal loop now runs when item is null or replaceSelection is true, and the item, if there is one, is added afterwards. The order matters: the chosen item is itself normally a header item, so removing after adding would drop it again. Suppose the header items are A, B and C, and A is selected. Choosing B today gives A and B, and the default still does. With replaceSelection true, A, B and C are removed and B is added, leaving only B. A filter without an item clears all three whichever value is passed.

Only filterItems go through removeFromSelection, so selections outside the header should survive, as they should when clearing today. Choosing an already selected item removes and re-adds it, which could move it within the selection if FilterContainer keeps an order; that still has to be checked. Tests should pin down the accumulating default, replacement with another item selected, re-choosing the selected item, a filter without an item under both values, and the null result when no filters are stored.

@@ -170,21 +170,28 @@
 
     /**
      * Works on a new container built from the current filters. A filter with an item adds that
-     * item to the selection, and one without an item removes every header item from it. The result
-     * is null when no filters are stored.
-     */
-    fun generateFiltersForSelectedFamily(familyFilterData: Filter): FilterContainer? {
+     * item to the selection, and one without an item removes every header item from it. When
+     * replaceSelection is true, the header items are also removed before an item is added, so that
+     * item becomes the only selected header item. The result is null when no filters are stored.
+     */
+    @JvmOverloads
+    fun generateFiltersForSelectedFamily(
+        familyFilterData: Filter,
+        replaceSelection: Boolean = false
+    ): FilterContainer? {
         return getCurrentFilters()?.let {
 
             FilterContainer(it).apply {
                 val item = familyFilterData.item
-                if (item != null) {
-                    addToSelection(item)
-                } else {
+                // Removal comes first, because the chosen item is normally a header item itself.
+                if (item == null || replaceSelection) {
                     filterItems.forEach {
                         removeFromSelection(it)
                     }
                 }
+                if (item != null) {
+                    addToSelection(item)
+                }
             }
         }
     }
